The loyalty grid goes stale when its inputs change. Assigning a new product list or a new `pointOffset` leaves the cards on screen as they were until the caller remembers to notify the adapter. After a points change, cards can therefore stay grayed out or show an outdated shortfall.

Make the grid follow both properties when they are assigned. A points change should touch only the cards whose shortfall display really changes, and should not rebind their image, title or prices. Callers that already notify the adapter themselves must keep working, and the look of each card must stay as it is.

At present `products` and `pointOffset` are plain properties. The comment on `products` says openly that assigning a new list does not refresh the grid, because `getItemCount` and binding read the property directly. The same is true of `pointOffset`, although its comment does not warn about it. Both values only reach the screen at the next bind, so a card that is already bound keeps whatever it was given.

For `products` this is a known trap, and a documented one. For `pointOffset` it is worse, because the value decides whether a product looks reachable at all. `onBindViewHolder` computes `remainingPoint` from `price`, `sortOrder` and `pointOffset`, and then either shows the note and grays the images or hides the note and clears the color filters. If only the offset moves, nothing makes that branch run again for a visible card.

Take the example in the existing comment: price 100, `sortOrder` 20 and `pointOffset` 50 give 30, so the card is gray and the note says 30. If the caller then assigns 80, the present setter only stores the number, and the visible card still claims that 30 points are missing. A card that happens to be bound afterwards computes 0 and shows normally, so two cards with the same numbers can disagree in one grid. With the new setter the shortfall goes from 30 to 0, the card is notified, and its note disappears together with the gray.

The simplest fix would be to call `notifyDataSetChanged` in both setters. I accept that for `products`, where everything on a card may differ. For `pointOffset` it is wasteful, because a full bind sets the title and prices again and builds a new image request right after the shortfall branch, although none of those depend on the offset. It could also make images flicker, depending on how the image loader treats a repeated request.

I therefore use the payload mechanism of `RecyclerView` for the offset. The setter calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and updates only the shortfall display. The default item animator also reuses the same holder when a change carries a payload, so the card should not cross-fade.

That requires the shortfall branch to be callable on its own. I move it into the holder as `bindShortfall`, which takes the offset and reads the `product` that the holder already stores. The full bind calls the same method at the point where the branch stands now, before the image request is built, so the order of work in a full bind stays the same. Having one method for both paths also means that the gray state and the note cannot drift apart between them.

Because `bindShortfall` reads the stored product, the full bind has to assign `product` before calling it. That is already the order of the lines, but until now only the click listener depended on the assignment, at tap time. I reword the comment there so that nobody moves the assignment below the call. In the partial path the product is always present, because `RecyclerView` only passes payloads to a holder that is already bound and still valid.

To decide which cards to notify, the setter compares the shortfall under the previous offset with the one under the new offset. The helper clamps the result at 0, since every value of 0 or below leads to the same look. Going from 80 to 90 in the example gives 0 both times, where the raw subtraction would give 0 and then -10, so no notification is sent. Going from 50 to 60 gives 30 and then 20, so the card stays gray but its note has to change, and it is notified.

The clamp does not alter what a full bind shows. The branch tests `remainingPoint > 0`, and the number is only printed inside that branch, so a negative value was never visible. Assigning the same offset again notifies nothing, which is correct because no card would look different.

For `products` I considered `DiffUtil`, which would give nicer animations, but I decide against it for two reasons. I would have to guess which fields identify a product. More importantly, a caller that assigns a list and then reports its own insertions would have those changes counted twice, and `RecyclerView` can fail with an inconsistency error in that case. `notifyDataSetChanged` is safe here, because the pending item updates are discarded when the whole data set is marked as changed. A caller that follows its assignment with any notification of its own therefore still works, and the extra call is merely redundant.

The order in which a caller sets the two properties does not matter either. If the offset comes first, the item changes are superseded by the later full refresh. If the list comes first, the holders are already invalid and get a full bind with the current offset. Before the adapter is attached to a `RecyclerView`, no observer of the view is registered, so the notifications have no effect on any view. Changing a list in place remains the caller's job to announce, and the comment on `products` now says so.

There is one new obligation. Assigning either property can now notify the adapter, so it belongs on the main thread, and it must not happen while the `RecyclerView` is computing a layout, when such notifications are rejected. Code that sets these values probably runs in an ordinary UI callback already, but the callers should be checked for that. I also need to confirm that `BaseRecyclerAdapter` leaves the three-argument `onBindViewHolder` open and does nothing essential in it, because the partial path does not call `super`.

All other payloads, and an empty payload list, still go to `super.onBindViewHolder`, which by default leads to the full bind. I require every payload in the list to be my marker, because `RecyclerView` merges the payloads of several changes to one item. If a caller adds a payload of its own for the same card, the safe answer is the full bind rather than ignoring that request.

A test should register an `AdapterDataObserver` and assign offsets against a product with price 100 and `sortOrder` 20. Moving from 50 to 80 should report one item change with a payload, and moving from 80 to 90 should report none. Assigning a list should report a full change. On a bound holder, a partial bind should hide the note and clear both color filters while the title and the image request are left alone, and a bind with a foreign payload should run completely.

@@ -4,7 +4,8 @@
  * bind, so taps stay correct after recycling. Binding computes a selling price as price minus
  * sortOrder, and a shortfall as that selling price minus pointOffset. A positive shortfall grays
  * out the card and shows a point_less note; a positive sortOrder also shows the full price struck
- * through.
+ * through. Assigning products redraws the whole grid, while assigning pointOffset updates only the
+ * note and the graying of the cards whose shortfall changes.
  */
 package coffee.fore2.fore.adapters
 
@@ -24,14 +25,28 @@
 
 class LoyaltyProductGridAdapter : BaseRecyclerAdapter() {
     /**
-     * Assigning a new list does not refresh the grid by itself, because getItemCount and binding
-     * read this property directly.
+     * Assigning a list redraws the whole grid. Changing a list in place does not, so the caller
+     * has to notify the adapter in that case.
      */
     var products = emptyList<LoyaltyProductModel>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Subtracted from each selling price to decide whether a product is still out of reach.
+     * Assigning a value updates only the cards whose shortfall changes.
      */
     var pointOffset = 0
+        set(value) {
+            val previous = field
+            field = value
+            products.forEachIndexed { index, product ->
+                if (shortfall(product, previous) != shortfall(product, value)) {
+                    notifyItemChanged(index, SHORTFALL_PAYLOAD)
+                }
+            }
+        }
     /**
      * Hot subject, so observers receive only taps made after they subscribe.
      */
@@ -49,6 +64,29 @@
         val lessPointText = binding.lessPointText
         // Drawable resource shown by the image loader as the default image
         val placeholderResId = 2131231512
+
+        /**
+         * Updates only the note and the graying, for the product stored by the latest full bind.
+         */
+        fun bindShortfall(pointOffset: Int) {
+            // Example: price 100, sortOrder 20 and pointOffset 50 give 30, so the card grays out
+            // and the note shows 30; with pointOffset 80 the result is 0 and the card shows
+            // normally.
+            val remainingPoint = shortfall(product, pointOffset)
+            if (remainingPoint > 0) {
+                lessPointInfo.visibility = View.VISIBLE
+                lessPointText.text = rootLayout.context.getString(R.string.point_less)
+                    .replace("{point}", remainingPoint.toString())
+                productImage.setGrayscale()
+                foreIcon.setGrayscale()
+            } else {
+                lessPointInfo.visibility = View.GONE
+                // Clearing is needed because holders are reused, and a card last bound while
+                // grayed would otherwise stay gray.
+                productImage.clearColorFilter()
+                foreIcon.clearColorFilter()
+            }
+        }
 
         fun setOnClickListener(listener: (LoyaltyProductModel) -> Unit) {
             rootLayout.setOnClickListener { _ ->
@@ -71,33 +109,30 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SHORTFALL_PAYLOAD }) {
+            (holder as LoyaltyProductViewHolder).bindShortfall(pointOffset)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = products[position] as
                 LoyaltyProductModel
 
         with(holder as LoyaltyProductViewHolder) {
-            // Example: price 100, sortOrder 20 and pointOffset 50 give 30, so the card grays out
-            // and the note shows 30; with pointOffset 80 the result is 0 and the card shows
-            // normally.
-            val remainingPoint = product.price - product.sortOrder - pointOffset
-            // Must be set on every bind, since the click listener from onCreateViewHolder reads it
-            // at tap time.
+            // Must be set on every full bind and before bindShortfall, which reads it. The click
+            // listener from onCreateViewHolder also reads it, at tap time.
             this.product = product
             val sellingPoint = product.price - product.sortOrder
             productName.text = product.title
-            if (remainingPoint > 0) {
-                lessPointInfo.visibility = View.VISIBLE
-                lessPointText.text = rootLayout.context.getString(R.string.point_less)
-                    .replace("{point}", remainingPoint.toString())
-                productImage.setGrayscale()
-                foreIcon.setGrayscale()
-            } else {
-                lessPointInfo.visibility = View.GONE
-                // Clearing is needed because holders are reused, and a card last bound while
-                // grayed would otherwise stay gray.
-                productImage.clearColorFilter()
-                foreIcon.clearColorFilter()
-            }
+            bindShortfall(pointOffset)
             val imageRequest = ImageRequestBuilder()
             imageRequest.context = itemView.context
             imageRequest.defaultImageResId = placeholderResId
@@ -126,4 +161,13 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a rebind that only has to refresh the note and the graying of a card.
+        private val SHORTFALL_PAYLOAD = Any()
+
+        // Never negative, so all offsets that put a product within reach compare as equal.
+        private fun shortfall(product: LoyaltyProductModel, offset: Int) =
+            (product.price - product.sortOrder - offset).coerceAtLeast(0)
+    }
 }
